When an account is bound to a third-party login, the dialog's confirm button always reads 立即登陆, whichever service is bound. The user is about to be sent to another service, and the button should say so. If exactly one of WeChat, QQ or Weibo is bound, the button should name that service. With several bound, it should keep today's general wording.

The dialog's positive button has the fixed text 立即登陆, while the listener behind it is given three flags for WeChat, QQ and Weibo. The listener calls loginWechat, loginQq or loginSina on the activity, so one label stands for three quite different outcomes. The flags needed to word the button properly are already in scope where it is set up, but in that call they only go to the listener, not into the text. The dialog message probably lists the bound services already, yet the button is what the user actually taps, and on its own it says nothing about where the tap leads.

I want to name the service only when exactly one flag is 1. In that case there is one service the tap can sensibly mean, so the label makes a promise I can stand behind. With two or three flags set, the listener has to choose one, and that choice is made in its own code. Repeating its order of preference here would tie the label to a rule kept elsewhere, and the button would start to mislead as soon as that rule changed. The general wording stays honest there. I also considered one button per service, but that would change the shape of the dialog and compete with the cancel button for space, which is much more than this needs.

The wording goes into a small static method, bindButtonText, that takes the flags in the same WeChat, QQ, Weibo order as the LoginBindClickListener constructor. That way the existing comment about argument order holds for both calls. The method counts the flags equal to 1 and remembers the service name; a count of one gives the name followed by 登陆, and anything else gives 立即登陆. The result for no flags at all is therefore also the general text, although the dialog is probably never opened in that state. A value such as 2 counts as not bound. I expect the listener to compare with 1 as well, and that is worth checking before I rely on it.

For example, with WeChat at 1 and the other two at 0, the button reads 立即登陆 today and will read 微信登陆. With only Weibo at 1 it will read 新浪微博登陆, the longest of the labels, so I should look at it on a narrow screen. With WeChat and QQ both at 1, it reads 立即登陆 now and will still do so. The listener receives the same three values in the same order in every case, so what the tap does is not affected, and the 取消 button keeps its text and listener.

Because the method depends only on its three arguments and is package-private, a plain unit test can call it without an activity or a dialog. It should pin down the three single-service labels, which would expose any swapped arguments, then at least one pair and the case with all three set, where the general text must remain.

@@ -93,7 +93,8 @@
                                     // The flags are passed in WeChat, QQ, Weibo order to match the
                                     // listener's constructor, not in the order they were read
                                     // above.
-                                    alert.setPositiveButton("立即登陆", new LoginBindClickListener(this, isBindWx, isBindQq, isBindWb));
+                                    alert.setPositiveButton(bindButtonText(isBindWx, isBindQq, isBindWb),
+                                            new LoginBindClickListener(this, isBindWx, isBindQq, isBindWb));
                                     alert.setNegativeButton("取消", new LoginCancelClickListener(this));
                                     alert.show();
                                 }else{
@@ -116,6 +117,31 @@
             }
         }
 
+        // Text of the button that starts the third-party login. It names the service only when
+        // exactly one is bound; the flags come in the same order as for LoginBindClickListener.
+        static String bindButtonText(int isBindWx, int isBindQq, int isBindWb) {
+            String service = "";
+            int bindCount = 0;
+            if(isBindWx==1){
+                service = "微信";
+                bindCount++;
+            }
+            if(isBindQq==1){
+                service = "QQ";
+                bindCount++;
+            }
+            if(isBindWb==1){
+                service = "新浪微博";
+                bindCount++;
+            }
+
+            if(bindCount==1){
+                return service + "登陆";
+            }
+            // With several services bound the listener picks one, so no single name is promised.
+            return "立即登陆";
+        }
+
         @Override
         public void onFailure(HttpException e, String s) {
             activity.loadingDialog.dismiss();
